The store cards pick their background and logo by where they sit in the list, not by which store they show. A card only looks right while the server keeps its current order. If the order changes, or an entry is missing, a store shows another store's branding. Entries beyond the fourth get no branding of their own, so a recycled card can keep the look of whatever it showed before. Each card should carry the branding that belongs to its store id. Stores without known branding should show a plain card.

Today bindData in the ViewHolder takes the entry and its adapter position, and four separate if blocks compare that position with 0, 1, 2 and 3. Each match sets one fixed background drawable on viewBackground and one fixed logo on imgLogoStore. After that, name and price are set for every entry, with the price prefixed by "Rp ". The javadoc on bindData already names the weakness: the four pairs match store ids "1" to "4" only while the list keeps the order the data arrives in.

The cause is simple. The branding is a property of the store, but the code keys it on the slot. Nothing in the adapter enforces the order, either. setDataMovinStore appends entries in whatever order the JSON array has. It also keeps entries that were added before a parse error stopped the loop. So a feed that drops its first element, or one that is simply sorted differently, shifts cards' branding by one or more places.

There is a second, quieter problem. Positions 4 and up fall through all four ifs and touch neither the background nor the logo. A RecyclerView reuses holders, so a holder that last drew position 0 and is now bound to position 4 keeps the first store's background and logo under the fifth store's name and price. The fix for ordering does not cover this. A card with no known branding has to be cleared on purpose.

I want the branding looked up from the entry's idStore. The four existing pairs should stay tied to the ids the javadoc already names: "1" gets the first pair, "2" the second, "3" the third and "4" the fourth. Any other id gets no branding, and then bindData sets the background resource to 0 and the image drawable to null. Clearing both every time is what keeps a recycled card from carrying over a previous store's look.

For the lookup I will add two small private static methods on the ViewHolder. Each one switches on the id string and returns a drawable resource id, or 0 for an unknown id. Zero is the natural "nothing" value for Android resource ids, so the caller can test it without a separate flag. A switch on String reads closest to the existing chain of ifs and needs no new import. A static map from id to a pair of resources would work too, but it would bring in HashMap and an array or holder type for four fixed entries. That is more machinery than the data warrants. I place the two helpers at the top of the ViewHolder class, ahead of the fields, so they sit apart from bindData and read as the branding table.

A switch on a null String throws a NullPointerException. getIdStore can probably return null for an entry built by other code, so both helpers return 0 for null before the switch. bindData also trims the id before the lookup. An id that arrives as " 2 " should still get the second pair, and trimming costs nothing for the ids the parser normally produces. The trim is only for the lookup. The stored idStore and the "id" extra passed on click stay exactly as they were.

bindData no longer needs the position, so the main form becomes bindData(StoreDataModel), and onBindViewHolder calls that. The ViewHolder and bindData are public, though. Rather than break any other code that may call bindData(store, position), I keep that signature as a thin overload that delegates to the new one and ignores the position. Its javadoc says so. The click listener in onBindViewHolder still reads listStoreDatas.get(position) for its five extras. That part is not about branding, so I leave it alone.

The only branding change a caller would notice is the one asked for: cards follow their ids. The name text, the "Rp " price text, the extras and the parsing in setDataMovinStore stay the same. The only caller I know of builds the adapter with a fresh ArrayList and calls setDataMovinStore with a JSON array string. Neither call changes shape or result.

Comments have to follow the code. The class header says the ViewHolder chooses branding by adapter position. That becomes a sentence saying it follows the entry's idStore and leaves unknown ids plain. The bindData javadoc is rewritten for the same reason. The old text says branding follows position, not idStore, and that other positions set no branding. Both parts stop being true.

Here are two examples. Suppose the array gives ids "3", "1", "2", "4" in that order. Today the entry with id "3" sits at position 0 and gets the first background and logo, which the javadoc ties to id "1". The entry with id "1" at position 1 gets the pair meant for "2", and so on, and three of the four cards are wrong. With the lookup, the entry with id "3" gets the third pair wherever it sits, and each of the four cards gets its own.

Now take a five-element array whose last id is "5". Today position 4 leaves background and logo as they were. On first layout the card shows whatever the layout defines, and after scrolling it may show a reused holder's branding. With the lookup, id "5" yields 0 from both helpers, so the background is set to resource 0 and the logo to null. The card shows only its name and "Rp " price.

One edge is worth naming. A store that has a background but no logo cannot happen with these helpers, because they list the same four ids. Still, bindData tests both results and clears both unless both are non-zero. A later edit that adds an id to one switch and forgets the other then yields a plain card, not half a brand. Ids are compared as exact strings after trimming, so "01" is not "1". That matches how the extras and the model already treat ids as opaque strings.

A test should bind the four known ids in reverse order and check that each holder gets the pair for its id, not for its slot. It should bind the same holder first to id "1" and then to an unknown id, and check that the background and image are cleared the second time. It should also cover a null id and an id with surrounding spaces, and check that the old two-argument bindData gives the same result as the one-argument form for any position.

@@ -3,7 +3,8 @@
  * DetailMovinStoreActivity for a tapped card. setDataMovinStore parses a JSON array string and
  * appends one StoreDataModel per element to the list given to the constructor. onBindViewHolder
  * draws a card from that list and sets a click listener that copies the entry's five fields into
- * intent extras. ViewHolder chooses branding by adapter position.
+ * intent extras. ViewHolder chooses branding from the entry's idStore, so a card keeps its store's
+ * branding in any order, and entries whose id has no branding get a plain card.
  */
 package id.co.cyrezo.movin.phone.store;
 
@@ -50,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoreDataModel data = listStoreDatas.get(position);
-        holder.bindData(data, position);
+        holder.bindData(data);
 
         // The extras use "name" where the JSON used "nama". DetailMovinStoreActivity reads these
         // five extra keys, so the two must change together.
@@ -103,6 +104,49 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Background for a store id, or 0 when the id has no branding. Both lookups must list the
+         * same ids.
+         */
+        private static int backgroundForStore(String idStore) {
+            if (idStore == null) {
+                return 0;
+            }
+            switch (idStore) {
+                case "1":
+                    return R.drawable.movin_store_hooq_rounded;
+                case "2":
+                    return R.drawable.movin_store_catchplay_rounded;
+                case "3":
+                    return R.drawable.movin_store_iflix_rounded;
+                case "4":
+                    return R.drawable.movin_store_useetv_rounded;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Logo for a store id, or 0 when the id has no branding.
+         */
+        private static int logoForStore(String idStore) {
+            if (idStore == null) {
+                return 0;
+            }
+            switch (idStore) {
+                case "1":
+                    return R.drawable.ic_line_hooq;
+                case "2":
+                    return R.drawable.ic_line_catchplay;
+                case "3":
+                    return R.drawable.ic_iflix;
+                case "4":
+                    return R.drawable.ic_useetv_go;
+                default:
+                    return 0;
+            }
+        }
+
         private View viewBackground;
         private ImageView imgLogoStore;
         private TextView nameStore;
@@ -117,30 +161,33 @@
         }
 
         /**
-         * Branding follows position, not idStore. Positions 0 to 3 get the four fixed background
-         * and logo pairs, which match ids "1" to "4" only while the list keeps getDataStore's
-         * order; other positions set no branding here. Name and price are set at every position,
-         * with the price prefixed by "Rp ".
+         * Branding follows idStore, not position, so a card keeps its branding however the list
+         * is ordered. Ids "1" to "4" (compared after trimming) get the four fixed background and
+         * logo pairs; any other id, including null, clears both, so a recycled card never keeps
+         * the branding of the entry it drew before. Name and price are set for every entry, with
+         * the price prefixed by "Rp ".
          */
-        public void bindData(StoreDataModel store, int position) {
-            if (position == 0){
-                viewBackground.setBackgroundResource(R.drawable.movin_store_hooq_rounded);
-                imgLogoStore.setImageResource(R.drawable.ic_line_hooq);
-            }
-            if (position == 1){
-                viewBackground.setBackgroundResource(R.drawable.movin_store_catchplay_rounded);
-                imgLogoStore.setImageResource(R.drawable.ic_line_catchplay);
-            }
-            if (position == 2){
-                viewBackground.setBackgroundResource(R.drawable.movin_store_iflix_rounded);
-                imgLogoStore.setImageResource(R.drawable.ic_iflix);
-            }
-            if (position == 3){
-                viewBackground.setBackgroundResource(R.drawable.movin_store_useetv_rounded);
-                imgLogoStore.setImageResource(R.drawable.ic_useetv_go);
+        public void bindData(StoreDataModel store) {
+            String idStore = store.getIdStore() == null ? null : store.getIdStore().trim();
+            int background = backgroundForStore(idStore);
+            int logo = logoForStore(idStore);
+            if (background != 0 && logo != 0) {
+                viewBackground.setBackgroundResource(background);
+                imgLogoStore.setImageResource(logo);
+            } else {
+                viewBackground.setBackgroundResource(0);
+                imgLogoStore.setImageDrawable(null);
             }
             nameStore.setText(store.getNameStore());
             priceStore.setText("Rp " + store.getPriceStore());
         }
+
+        /**
+         * Kept for callers that still pass the adapter position. The position no longer affects
+         * the card; this draws exactly what bindData(store) draws.
+         */
+        public void bindData(StoreDataModel store, int position) {
+            bindData(store);
+        }
     }
 }
